On Android 8.0 and later, a concession reminder can vanish without a trace. The worker posts to the shared reminder channel but never makes sure that channel exists. If nothing else in the app has registered it yet, for example on a fresh install where the first notification is a concession reminder, the system drops the notification and the job still reports success.

A concession reminder should always reach the user, so the channel needs to be in place when it is posted. A channel that already exists, including one the user has renamed, muted or blocked, must be left exactly as it is.

Today notifyUi gets the NotificationManager and builds a NotificationCompat.Builder for the channel id "com.quavotec.pfei.reminder.channel". It then attaches the shared launcher, sets icons, title and text, and calls manager.notify with the fixed CONCESSION_NOTIFICATION_ID. Nowhere on that path does the code check that the channel exists or create it. Below Android 8.0 the channel id on the builder is ignored, so this makes no difference there. From 8.0 on, every notification must belong to a registered channel. A notify call naming an unknown channel does not throw. The system logs a warning and shows nothing. doWork then returns Result.success, so WorkManager considers the reminder delivered.

Whether the channel exists when this worker runs depends on other parts of the app. It is probably created by the other reminder code or at some point during startup. Nothing guarantees that has happened before a concession broadcast arrives. The receiver schedules this job directly when it sees ConcessionReminderJob.ACTION, and the job does not go through any of that other code. A user who only ever gets concession reminders, or who gets one before the app has run through the path that registers the channel, would simply never see it.

The fix belongs where the notification is posted: make sure the channel exists before the builder is created. I want a small private static helper that takes the context and the manager. It returns at once below Build.VERSION_CODES.O. Otherwise it calls getNotificationChannel with the channel id and only creates a new NotificationChannel when that returns null. Doing the SDK check inside the helper keeps the API 26 calls behind a visible version guard, which lint accepts, and leaves notifyUi readable.

The null check matters. I could call createNotificationChannel every time, since the platform treats re-creating an existing id as mostly harmless. But that call rewrites the name and description of an existing channel, so whatever label another part of the app gave the channel would be replaced by the one chosen here. Checking first means an existing channel keeps its name, its importance and any block the user set. If the user turned the channel off, the concession notification stays hidden, which is the correct outcome. The helper must never bring a channel back to life over the user's choice.

For the new channel I need a visible name and an importance level. The file already resolves R.string.app_name for the content title, so I use that as the name rather than inventing a resource. The importance is NotificationManager.IMPORTANCE_DEFAULT, which is the ordinary level for a reminder and matches what the builder would give on older systems. If the app's own channel setup runs later with a proper name, it will probably overwrite that label, and that is fine.

The channel id literal now appears in two places: the builder constructor and the lookup. A mistyped copy in either one would bring the bug straight back, so I move the string into a private constant in the class and use it in both. The value stays exactly the same. Channels the system has already stored under that id, together with the user's settings for them, are found by it. Keeping it private also avoids adding new public surface. The receiver only uses ACTION, KEY_UUID and scheduleJob, and those stay untouched. The header comment describes what doWork does, so it gets a sentence saying that the channel is registered first when it is missing.

Two examples show the effect. On an API 26 device where no channel with that id is registered, doWork today reads the action, matches ACTION, parses the code and calls notifyUi. notify then names an unknown channel, nothing appears, and the result is still success. With the helper in place, the channel is created under the app name with default importance before the builder is made, and the notification shows under CONCESSION_NOTIFICATION_ID. On an API 24 device, or on an API 26 device where the channel already exists, the helper returns without doing anything and the behaviour is the same as today. That includes the case of a blocked channel, where nothing shows either way.

The manager is already dereferenced without a check for the notify call, so the helper can use it the same way. The duplicated setLargeIcon call, the content text and the fixed notification id have nothing to do with this problem, so I leave them alone.

A Robolectric test running at SDK 26 should pin this down in three cases. First, with no channel registered, running the worker with ACTION must leave a channel under that id and exactly one posted notification. Second, a pre-registered channel with a different name must keep that name afterwards. Third, at a pre-O SDK the worker must still post without touching channels.

@@ -2,13 +2,17 @@
  * Turns a concession broadcast into a system notification. scheduleJob stores the action and an
  * integer code as WorkManager input data and queues this worker under TAG; doWork later reads them
  * back, maps the code to a ConcessionNotification and posts it. Input with no action, or with any
- * action other than ACTION, ends as a success and posts nothing.
+ * action other than ACTION, ends as a success and posts nothing. On Android 8.0 and later the
+ * reminder channel is registered first when it does not exist yet, so the notification is not
+ * dropped by the system.
  */
 package com.quavotec.pfei.reminder.receivers.job;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -30,6 +34,12 @@
     public static final String KEY_UUID = "reminder.uuid.key";
     public static final String KEY_ACTION = "reminder.action.key";
     public static final String ACTION = "com.quavotec.pfei.concession.notification.action";
+
+    /**
+     * Channel the concession notification is posted to. The id must not change: a channel the
+     * system already stores, with the user's settings for it, is looked up by it.
+     */
+    private static final String CHANNEL_ID = "com.quavotec.pfei.reminder.channel";
 
     public ConcessionReminderJob(final Context context, final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -56,7 +66,8 @@
     private void notifyUi(final ConcessionNotification notification) {
         final Context context = getApplicationContext();
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.quavotec.pfei.reminder.channel");
+        ensureChannel(context, manager);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         // What happens on a tap comes from ReminderManager's shared launcher, not from a
         // PendingIntent built here as ReminderJob does.
@@ -76,6 +87,26 @@
     }
 
     /**
+     * From Android 8.0 on, a notification posted to a channel that does not exist is dropped
+     * without any error. This worker can run before anything else has registered the reminder
+     * channel, so it registers the channel itself when it is missing. An existing channel is left
+     * alone, so a name, importance or block set earlier by the app or the user is kept.
+     */
+    private static void ensureChannel(final Context context, final NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        final NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * NotificationBroadcastReceiver calls this with the broadcast's integer extra. The action is
      * stored as well, so doWork can compare it with ACTION.
      */
